The background updater that turns changes in length, position and recording into StreamerEvents always polls every 100 ms, and nothing lets a state choose otherwise. A live recorder wants smoother position updates. A quiet interactive session could poll less often and send fewer events. Both are stuck with the same fixed pace. Users should be able to choose the polling interval when they create a state, and to change it while it runs. Non-positive intervals should be rejected. States built the existing way should keep behaving exactly as they do now, with 100 ms.

Today `initialize` hands a loop to the thread cache. The loop runs the updater pass, calls `Thread.sleep(UPDATE_INTERVAL_MS)`, and checks `isClosed()` again. `UPDATE_INTERVAL_MS` is a private static final constant of 100, so every state, live or interactive, polls ten times a second. There is no way to pick anything else short of writing another subclass with its own loop. The pace matters because the updater fires only when a value differs from the last value it saw. The interval therefore sets both the latency of a position or length event and how coarsely bursts of changes collapse into single events.

The two subclasses have different needs. A live state that grows its buffer continuously probably benefits from tighter polling so the position indicator moves smoothly. An interactive state played back at leisure could poll less often and cut event traffic on the event thread. Neither choice belongs in the base class as a constant. It is a property of each state instance.

I will turn the interval into an instance field, `mUpdateIntervalMs`, and keep `UPDATE_INTERVAL_MS` as the default of 100. The existing `MultiModalStreamerState(boolean)` constructor stays and delegates to a new `MultiModalStreamerState(boolean, long)` with that default. Subclasses probably call the one-argument super constructor today. They keep compiling and keep polling at 100 ms, and nothing they observe changes.

I also want the interval adjustable after construction. The natural moment to configure polling may come after the state exists, for example when `MultiModalInteractiveDictation` holds a `MultiModalStreamerState` and calls `initialize()` on it. So I add a synchronized getter and setter. The loop reads the interval through the getter right before each pause, so a running loop picks up a change at its next pause. That read happens outside the sleep. The lock is held only for the read of the field, never across `Thread.sleep`, so a long interval cannot block listeners, `setPark` or `invokeWithLock`.

I considered a few alternatives. Reading the field once when `initialize` starts the loop would be simpler, but then a setter would only affect loops submitted later. That would be confusing, especially since each `initialize` call submits its own loop. Making the field volatile and unsynchronized would also work. However, everything else in this class guards its state with the instance monitor, `isClosed` included, and the loop already takes that monitor on every check. Following the same pattern keeps the class uniform, and the cost is negligible. A scheduled executor with fixed-rate scheduling would change how the loop is run and how interruption ends it, which is more than this option needs. The loop and its interrupt handling stay exactly as they are.

Validation goes into one private static helper, `checkUpdateInterval`, used by both the constructor and the setter. A zero interval would turn the loop into a busy spin holding the monitor almost continuously. A negative one would make `Thread.sleep` throw `IllegalArgumentException` inside the pooled task, which would silently kill the polling. Rejecting anything `<= 0` up front, with a message that includes the offending value, surfaces the mistake at the call site instead. The helper returns the value so the assignment and the check are one expression. Because the check runs before the assignment, a rejected setter call leaves the previous interval in place.

I will not add an upper bound. A very long interval is a legitimate choice for a state that barely changes, and `Thread.sleep` accepts any positive long. The only consequence is slower reaction, including to `close`.

That last point means a comment in `close` needs mending. It currently says the polling loop sees the flag "at its next check and exits". That is still true, but with a configurable interval the delay before that check is no longer a fixed 100 ms. I will say that the loop sees it after the pause under way. The file header also says the loop polls "every 100 ms", and the comment in `initialize` says a pass runs every `UPDATE_INTERVAL_MS`. Both become false and need rewording to refer to the per-state interval, with 100 ms as the default.

A subtle edge is a change made mid-pause. If the interval is 1000 ms and someone sets it to 50 ms halfway through a sleep, the current sleep still runs its remaining time with the old value. Only the following pause uses 50 ms. I document that on the setter rather than interrupting the sleeping thread. Interrupting would end the loop entirely, because the catch block restores the flag and returns. That would be worse than a one-time delay.

Here is an example with the default. A length that goes 0, 40, 40 fires one `STREAM_BUFFER_CHANGED`, and a pass happens roughly every 100 ms, both now and afterwards. Now take a state built with an interval of 250 ms where the length steps 0, 10, 20, 30 at 100 ms spacing. Passes land at about 0, 250 and 500 ms. They see 0, 20 and 30 (if it is still 30 by then), so two buffer events fire instead of three. The intermediate value 10 never produces an event. That coalescing is exactly what a caller choosing a longer interval asks for, and I mention it in the constructor's javadoc.

Second example: `new ...(true, 0)` or `setUpdateInterval(-5)`. Today neither call exists. After the change, both throw `IllegalArgumentException` with "Update interval must be positive: 0" or "...: -5". In the setter case, `getUpdateInterval()` still returns whatever it returned before the call.

Nothing else in the class depends on the constant. `fireChangedEvent`, `createStreamerEvent`, the park and close flags, and the unsupported operations are untouched. The audio format reported by `getAudioFormat` stays at 1000 samples per second; the polling rate is unrelated to that sample rate, so there is no temptation to derive one from the other.

A test should pin down several behaviours. A state built with the one-argument constructor reports an interval of 100. The two-argument constructor stores what it is given. Zero and negative values are rejected by both the constructor and the setter, and the setter leaves the old value on rejection. With a stub subclass whose length changes, a loop started by `initialize` with a short interval produces events within a few intervals. After `setUpdateInterval` to a shorter value, the observed spacing tightens from the following pause onward. Finally, `close` still ends the loop after at most the pause under way.

@@ -1,8 +1,9 @@
 /*
  * Shared base for streamer states: it holds the park and close flags and a listener dispatcher,
  * and turns state changes into StreamerEvents. After initialize, a pooled background loop polls
- * the subclass's length, position and, if enabled, recording state every 100 ms under the instance
- * lock, and fires an event for each value that moved; the loop ends once close sets the closed
+ * the subclass's length, position and, if enabled, recording state once per update interval (100 ms
+ * unless chosen otherwise at construction or later) under the instance lock, and fires an event for
+ * each value that moved; the loop ends once close sets the closed
  * flag. Subclasses supply play, record and position handling, while scrub, clear, push and pop
  * throw UnsupportedOperationException here and getCopyOfAudio returns null.
  */
@@ -32,25 +33,53 @@
     private final Dispatcher<StreamerEvent, StreamerStateListener> mDispatcher;
     private final boolean mReportRecordingEvents;
     /**
-     * Pause between two passes of the updater.
+     * Pause between two passes of the updater, in milliseconds. Read before every pause, so a
+     * change reaches a running loop at its next pause.
+     */
+    private long mUpdateIntervalMs;
+    /**
+     * Default pause between two passes of the updater.
      */
     private static final long UPDATE_INTERVAL_MS = 100;
 
     public MultiModalStreamerState(boolean reportRecordingEvents)
+    {
+        this(reportRecordingEvents, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a state whose updater pauses updateIntervalMs between passes instead of the default
+     * 100 ms. A longer interval coalesces bursts of changes into fewer events; a shorter one makes
+     * position updates smoother at the cost of more polling.
+     *
+     * @throws IllegalArgumentException if updateIntervalMs is not positive
+     */
+    public MultiModalStreamerState(boolean reportRecordingEvents, long updateIntervalMs)
     {
         mParked = true;
         mClosed = false;
         mReportRecordingEvents = reportRecordingEvents;
+        mUpdateIntervalMs = checkUpdateInterval(updateIntervalMs);
         mDispatcher = new Dispatcher<StreamerEvent, StreamerStateListener>(Invoker.EVENT_THREAD_INVOKER);
     }
 
+    private static long checkUpdateInterval(long updateIntervalMs)
+    {
+        if (updateIntervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMs);
+        }
+        return updateIntervalMs;
+    }
+
     /**
      * Must be called for change events to be polled; each call submits another polling loop.
      */
     public void initialize()
     {
         // The runnable makes a single pass per execution, comparing current state with the last
-        // values it saw. A pass runs every UPDATE_INTERVAL_MS until the state is closed.
+        // values it saw. A pass runs once per update interval until the state is closed; the
+        // interval is read before each pause, so a change applies from the next pause on.
         final Runnable updater = updaterRunnable(mReportRecordingEvents);
         ThreadCache.getUnderlyingThreadCache().execute(() ->
         {
@@ -59,7 +88,7 @@
                 updater.run();
                 try
                 {
-                    Thread.sleep(UPDATE_INTERVAL_MS);
+                    Thread.sleep(getUpdateInterval());
                 }
                 catch (InterruptedException e)
                 {
@@ -187,11 +216,31 @@
         return mClosed;
     }
 
+    /**
+     * Returns the pause between two passes of the updater, in milliseconds.
+     */
+    public synchronized long getUpdateInterval()
+    {
+        return mUpdateIntervalMs;
+    }
+
+    /**
+     * Changes the pause between two passes of the updater. Running loops pick the new value up at
+     * their next pause; a pause already under way finishes with the old value.
+     *
+     * @throws IllegalArgumentException if updateIntervalMs is not positive; the interval is then
+     *             left as it was
+     */
+    public synchronized void setUpdateInterval(long updateIntervalMs)
+    {
+        mUpdateIntervalMs = checkUpdateInterval(updateIntervalMs);
+    }
+
     @Override
     public synchronized void close()
     {
         // Stopping happens before the flag is set; the polling loop sees the flag at its next
-        // check and exits.
+        // check, after the pause under way, and exits.
         setRecord(false);
         setPlay(false);
         mClosed = true;
